A VsimProfile can be read from JSON with fromJson, but nothing turns one back into JSON. Code that wants to keep or pass on a profile must repeat key names that do not match the fields, such as orderidOrgin and ordertype, and must know which keys depend on valid.

Let a profile produce JSON that fromJson accepts and reads back to the same values. type, orderId and act should appear only when valid is 1. Absent optional strings should stay absent. A null string that fromJson requires should raise JSONException. Parsing must behave exactly as it does today.

The class knows how to read itself from JSON and has no way back. fromJson takes a JSONObject and fills the fields, and the header comment describes the profile only as something parsed. Anything that holds a profile and needs its JSON form has to build the object key by key from the outside, using the Lombok accessors.

That is harder than it sounds, because the mapping is irregular. The field orderidOrigin comes from the key orderidOrgin, orderType comes from ordertype, and couponId, couponName and productName come from all-lowercase keys. In contrast, orderId is read from a key spelled exactly like the field. Someone writing the reverse mapping by hand would most naturally use the field names, and the mistake would be quiet: the optional keys are guarded by has, so a misspelled one is simply skipped and the field stays null or 0.

The second irregularity is the dependence on valid. type, orderId and act are read, and required, only when valid is 1. A writer that always emits them does no harm to the reader, but one that forgets orderId when valid is 1 produces JSON that fromJson rejects. That rule belongs next to the parser that defines it, so I want the writing side in this class.

So I add an instance method, toJson, that mirrors fromJson section by section: the six unconditional keys, then the three that hang on valid, then the optional ones. Keeping the same order in both methods makes it easy to compare them side by side, which is the main protection against the two drifting apart when a field is added later.

For the key names I introduce private constants and use them in both directions. The optional keys already appear twice each, once in has and once in the get call, and a writer would add a third copy. With a constant, the odd spelling of orderidOrgin is stated once, with a remark that it must stay as it is. I considered leaving the literals in fromJson and adding only the writer, but then the reader and writer could disagree after a single typo, which is the very problem I want to remove. The constants stay private because callers should need no key names once both directions exist.

Changing the literals in fromJson to constants must not alter parsing. Each constant holds the same text as the literal it replaces, the reads stay in the same order, and the has checks and the test on valid are untouched. VSimAidlApiImpl passes the object under slavesim to VsimProfile.fromJson, and that call gets the same profile or the same JSONException as it does today.

The question that needs a decision is what to do with null strings. A profile that came out of fromJson has its required strings set, but profiles are not only made that way: AvailableServiceSelector creates one with new VsimProfile(), so a profile with no imsi can exist. JSONObject.put with a null value does not store the key, so a plain put would hand back an object without imsi, and the failure would surface only when someone parses it, perhaps much later and far from the cause.

I prefer to fail at the point of writing. A small helper, putRequired, throws JSONException when the value is null and names the key in its message. JSONException is what fromJson already throws when a required key is absent, so a caller that handles both directions deals with one checked exception. It covers imsi, include, exclude and acq always, and orderId when valid is 1. Substituting an empty string would be the other choice, but it would turn an unset value into a set one, and the result would no longer read back to the same profile.

For the optional strings the behaviour of put is exactly what I want. A null orderidOrigin, pid, couponId, couponName or productName leaves its key out, fromJson then finds has false, and the field is null again. I rely on that directly and say so in a comment, since five extra null checks would add nothing but length.

orderType is slightly different because it is an int and cannot say whether its key was present. A profile parsed without ordertype holds 0, the same as one parsed with ordertype 0. I write the number always, so the output may contain ordertype 0 where the input had no such key. The JSON text can therefore differ from the input, but the profile read back from it is equal field by field, and that is the promise I make.

Take an input with imsi "001010000000001", model 1, include "a", exclude "", acq "b", valid 1, type 2, orderId "A1", act 0, ordertype 3 and couponname "Spring". Today fromJson yields orderId "A1", orderType 3 and couponName "Spring", with pid, couponId, productName and orderidOrigin null, and there the road ends. With the new code parsing gives those same values, and toJson returns an object with exactly those eleven keys, including the lowercase ordertype and couponname and none for the four null strings.

Now take the same six leading keys but with valid 0, plus a stray type of 5. Parsing ignores the stray key both before and after, so type is 0 and orderId is null. toJson then writes the six keys and ordertype 0, and leaves out type, orderId and act. The null orderId raises nothing here, because it is required only when valid is 1. If a caller sets type by hand on a profile whose valid is 0, that value is not written either; fromJson would ignore it anyway, so I mirror the rule and note it in a comment.

The rest is small. The header comment speaks only of parsing, so it should mention the writing side too. No import is needed, since JSONObject and JSONException are already in use. The method sits after fromJson and before the VsimProfileCode interface, and as an ordinary instance method it does not interfere with the accessors that Lombok generates.

Tests should pin the round trip first: a profile with every key set and valid 1 goes through toJson and fromJson and comes back with every field equal. Next come the literal key names in the output, above all orderidOrgin and ordertype, because a round trip alone would still pass if a shared constant were misspelled. Then the valid 0 case without type, orderId and act, the absence of keys for null optional strings, and a JSONException for a null imsi and for a null orderId when valid is 1. The existing parsing behaviour deserves a case with literal keys as well, for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Describes a VSIM profile parsed from JSON by fromJson, with Lombok accessors for every field. A
- * profile carries an IMSI, a model, include and exclude strings, an ACQ value and a validity flag,
+ * Describes a VSIM profile parsed from JSON by fromJson and written back by toJson, with Lombok
+ * accessors for every field. A profile carries an IMSI, a model, include and exclude strings, an
+ * ACQ value and a validity flag,
  * plus order, product and coupon details. The MODE constants and the nested VsimProfileCode
  * interface define integer codes for these values.
  */
@@ -25,6 +26,24 @@
     public static final int MODE_THREE = 2;
 
     public static final int MODE_FOUR = 3;
+
+    // JSON keys shared by fromJson and toJson. Several differ from the field names, and the spelling
+    // of orderidOrgin is the one used in the JSON, so none of them may be corrected here.
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_INCLUDE = "include";
+    private static final String KEY_EXCLUDE = "exclude";
+    private static final String KEY_ACQ = "acq";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ACT = "act";
+    private static final String KEY_ORDERID_ORIGIN = "orderidOrgin";
+    private static final String KEY_ORDER_TYPE = "ordertype";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_COUPON_ID = "couponid";
+    private static final String KEY_COUPON_NAME = "couponname";
+    private static final String KEY_PRODUCT_NAME = "productname";
 
     /**
      * IMSI
@@ -76,43 +95,81 @@
         }
 
         VsimProfile vsimProfile = new VsimProfile();
-        vsimProfile.imsi = jsonObject.getString("imsi");
-        vsimProfile.model = jsonObject.getInt("model");
-        vsimProfile.include = jsonObject.getString("include");
-        vsimProfile.exclude = jsonObject.getString("exclude");
-        vsimProfile.acq = jsonObject.getString("acq");
-        vsimProfile.valid = jsonObject.getInt("valid");
+        vsimProfile.imsi = jsonObject.getString(KEY_IMSI);
+        vsimProfile.model = jsonObject.getInt(KEY_MODEL);
+        vsimProfile.include = jsonObject.getString(KEY_INCLUDE);
+        vsimProfile.exclude = jsonObject.getString(KEY_EXCLUDE);
+        vsimProfile.acq = jsonObject.getString(KEY_ACQ);
+        vsimProfile.valid = jsonObject.getInt(KEY_VALID);
 
         // type, orderId and act are read, and then required, only when valid is 1. For any other
         // value they stay at 0 or null, even if they are present in the JSON.
         if (vsimProfile.getValid() == 1) {
-            vsimProfile.type = jsonObject.getInt("type");
-            vsimProfile.orderId = jsonObject.getString("orderId");
-            vsimProfile.act = jsonObject.getInt("act");
+            vsimProfile.type = jsonObject.getInt(KEY_TYPE);
+            vsimProfile.orderId = jsonObject.getString(KEY_ORDER_ID);
+            vsimProfile.act = jsonObject.getInt(KEY_ACT);
         }
         // The remaining keys are optional and read only when present, and their JSON names differ
         // from the field names: for example, orderidOrgin fills orderidOrigin and ordertype fills
         // orderType. A missing key leaves its field null or 0.
-        if (jsonObject.has("orderidOrgin")) {
-            vsimProfile.orderidOrigin = jsonObject.getString("orderidOrgin");
+        if (jsonObject.has(KEY_ORDERID_ORIGIN)) {
+            vsimProfile.orderidOrigin = jsonObject.getString(KEY_ORDERID_ORIGIN);
         }
-        if (jsonObject.has("ordertype")) {
-            vsimProfile.orderType = jsonObject.getInt("ordertype");
+        if (jsonObject.has(KEY_ORDER_TYPE)) {
+            vsimProfile.orderType = jsonObject.getInt(KEY_ORDER_TYPE);
         }
-        if (jsonObject.has("pid")) {
-            vsimProfile.pid = jsonObject.getString("pid");
+        if (jsonObject.has(KEY_PID)) {
+            vsimProfile.pid = jsonObject.getString(KEY_PID);
         }
-        if (jsonObject.has("couponid")) {
-            vsimProfile.couponId = jsonObject.getString("couponid");
+        if (jsonObject.has(KEY_COUPON_ID)) {
+            vsimProfile.couponId = jsonObject.getString(KEY_COUPON_ID);
         }
 
-        if (jsonObject.has("couponname")) {
-            vsimProfile.couponName = jsonObject.getString("couponname");
+        if (jsonObject.has(KEY_COUPON_NAME)) {
+            vsimProfile.couponName = jsonObject.getString(KEY_COUPON_NAME);
         }
-        if (jsonObject.has("productname")) {
-            vsimProfile.productName = jsonObject.getString("productname");
+        if (jsonObject.has(KEY_PRODUCT_NAME)) {
+            vsimProfile.productName = jsonObject.getString(KEY_PRODUCT_NAME);
         }
         return vsimProfile;
+    }
+
+    /**
+     * Writes this profile under the keys that fromJson reads, so that fromJson accepts the result.
+     *
+     * @return the JSON form of this profile
+     * @throws JSONException when a string that fromJson requires is null
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putRequired(jsonObject, KEY_IMSI, imsi);
+        jsonObject.put(KEY_MODEL, model);
+        putRequired(jsonObject, KEY_INCLUDE, include);
+        putRequired(jsonObject, KEY_EXCLUDE, exclude);
+        putRequired(jsonObject, KEY_ACQ, acq);
+        jsonObject.put(KEY_VALID, valid);
+
+        // fromJson ignores type, orderId and act unless valid is 1, so they are written only then.
+        if (valid == 1) {
+            jsonObject.put(KEY_TYPE, type);
+            putRequired(jsonObject, KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_ACT, act);
+        }
+        // put stores nothing for a null value, so an optional string that is null leaves no key.
+        jsonObject.put(KEY_ORDERID_ORIGIN, orderidOrigin);
+        jsonObject.put(KEY_ORDER_TYPE, orderType);
+        jsonObject.put(KEY_PID, pid);
+        jsonObject.put(KEY_COUPON_ID, couponId);
+        jsonObject.put(KEY_COUPON_NAME, couponName);
+        jsonObject.put(KEY_PRODUCT_NAME, productName);
+        return jsonObject;
+    }
+
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObject.put(key, value);
     }
 
     public interface VsimProfileCode {
